An authentication item keeps its base class name exactly as supplied, so a name with stray spaces or line breaks around it, easily picked up from configuration text, no longer matches any class. Surrounding whitespace should be ignored however the base class is supplied, so the authentication method stays usable.

Both the constructor and setBaseClass assign the incoming string straight to the baseClass field. That string is meant to be a class name, and a class name never begins or ends with whitespace, yet nothing here enforces it. AuthenticationFactory takes its class name from getBaseClass, probably to load the class by that name, and such a load needs an exact match. One trailing newline is therefore enough to make a correctly spelled class impossible to find, and the cause is hard to spot by eye.

I want the item to hold a clean value from the start, so I normalise where the value enters. Trimming in the factory would help only that one reader, and any other code asking for the base class would still get the padded text. Since there are two ways in, both go through one small private method, so they cannot drift apart. I leave the item name alone: it is a lookup key, and changing how it is stored is a separate question.

Take "\n\tcom.example.TokenAuth\n" passed to setBaseClass. At present the field holds that text with its line breaks and tab; afterwards it holds "com.example.TokenAuth". The constructor behaves the same way in both cases. A name that is already clean, such as "com.example.TokenAuth", is stored with the same characters before and after. The built-in basic and digest items pass Class.getName() results, so they are unaffected.

A null base class is accepted today and has to remain null, so the trimming must not dereference it. A string of only spaces becomes an empty string; neither names a class, so I add no new exception for it. The visible difference for callers is that a padded name reads back without its padding, which the comments should say. Tests should pin down padded, clean and null values through both the constructor and the setter.

@@ -31,11 +31,12 @@
 
 	/**
 	 * Creates an authentication item with the given name and base class.
+	 * Whitespace around the base class is ignored.
 	 */
 	public AuthenticationItem(String name, String baseClass)
 	{
 		this.name = name;
-		this.baseClass = baseClass;
+		this.baseClass = trimClassName(baseClass);
 	}
 
 	/**
@@ -81,11 +82,23 @@
 	}
 
 	/**
-	 * Sets the authentication item's base class.
+	 * Sets the authentication item's base class. Whitespace around the class
+	 * name is ignored.
 	 */
 	public void setBaseClass(String baseClass)
 	{
-		this.baseClass = baseClass;
+		this.baseClass = trimClassName(baseClass);
+	}
+
+	/**
+	 * Returns the class name without surrounding whitespace, which is never
+	 * part of a class name. A null name stays null.
+	 */
+	private static String trimClassName(String className)
+	{
+		if (className == null)
+			return null;
+		return className.trim();
 	}
 
 	/**
